ResourceInfo has an isXMLBaseAware option, but it only takes effect when includedElement is set. For a resource referenced directly by an attribute or an element, relative locations are always resolved against the location of the referencing element, whatever the option says. A document that uses xml:base around an image or link therefore gets the wrong URL, and the wrong file may be looked up or copied when it is saved elsewhere. Please make the option apply to direct references too, for both current and new locations. Results must stay the same when the option is off.

The resolver first accepts an absolute location as it stands, and only a relative one reaches the part that matters here. At that point it splits in two. When includedElement is set, the base URL is either getBase() or getLocation() of that element's parent, chosen by isXMLBaseAware. When it is not set, the code picks attribute.element or element and always calls getLocation(). The flag is never consulted in that second branch, so a ResourceInfo built with isXMLBaseAware true and no includedElement silently behaves as if it were false.

The field comment describes that limit faithfully, since it speaks only of the parent of includedElement. So this is a gap in what the option covers rather than a slip against its documentation. It is still an awkward gap: the constructor takes the flag for any kind of resource, and someone who sets it for an ordinary image reference gets no sign that it has no effect. Any xml:base in force at the referencing element is then probably ignored, because getLocation() appears to give where the element is stored and not its base.

Take a document at file:/docs/a/book.xml holding a section with xml:base="chapters/", and inside it an element whose attribute refers to pics/x.png. With the flag true and includedElement null, the present lines resolve against file:/docs/a/book.xml and give file:/docs/a/pics/x.png. Under the new lines getBase() should return file:/docs/a/chapters/, so the result is file:/docs/a/chapters/pics/x.png, which is what an xml:base-aware reader of the document would load. With the flag false, both give file:/docs/a/pics/x.png.

I want the choice of base in one place, separate from the URL parsing. The two branches repeat the same try and catch around new URL(base, spec), and the only real difference between them is which URL serves as the base. A private getReferenceURL() can answer that question for both cases, and the resolver then does a single relative resolution. The smaller alternative is a conditional inside the second branch alone, but that leaves two copies of the parsing and two separate readings of the flag, which is how the cases could come to differ again.

The node that serves as anchor must not change. An included element is still resolved from its parent, because its reference sits in the surrounding document. A direct reference is resolved from the referencing element itself and not from its parent, so an xml:base written on that very element counts. The attribute keeps its precedence over element. I prefer to repeat includedElement.getParent() rather than hold it in a variable, so the helper does not depend on the exact type that getParent() returns.

New locations go through the same resolver, with ref standing in as the document's location, so they follow the flag as well. If the document above is saved as file:/out/book.xml with pics/x.png as the new location, a flagged resource should now give file:/out/chapters/pics/x.png instead of file:/out/pics/x.png. This assumes getBase() follows the temporary location, which the included case already relies on. An absolute xml:base such as file:/shared/ is different: ref then has no influence, and both the old and the new location can come out as file:/shared/pics/x.png. That is the correct reading of the document, but the comment about ref has to say so.

That last case touches saving, because SavedDocumentBase builds a CopyItem from getLocation() and getNewLocation(newURL). With an absolute base, source and destination can coincide, and how the copy step treats that still has to be checked. It only concerns resources created with the flag on. Failure handling keeps its shape: a MalformedURLException still leads to null, and a null base with a relative spec ends up there too. A resource with neither attribute, element nor includedElement still fails on the null element as it does today.

A test should pin down the combinations: flag on and off, for a reference by attribute, by element alone, and through includedElement, each with a relative xml:base above the reference. It should also put xml:base on the referencing element itself, check that an absolute location ignores the base altogether, and cover getNewLocation with both a relative and an absolute xml:base. The cases with the flag off matter most, since they guard the promise that existing results do not move.

@@ -15,10 +15,12 @@
     // The element referencing the resource, if any.
     public Element element;
     // If not null, relative locations are resolved against the parent of
-    // this element.
+    // this element. Otherwise, they are resolved against the element
+    // referencing the resource.
     public Element includedElement;
-    // If true, relative locations are resolved against the base of the
-    // parent of includedElement rather than against its location.
+    // If true, relative locations are resolved against the base (see
+    // xml:base) of the parent of includedElement or of the referencing
+    // element rather than against its location.
     public boolean isXMLBaseAware;
 
     // The location of the resource, possibly relative.
@@ -58,8 +60,26 @@
     }
 
     /**
-     * An absolute spec is used as is; otherwise it is resolved against the included element's
-     * parent, or else the referencing element. Returns null if it cannot be resolved.
+     * Returns the URL against which relative locations are resolved: the base or the location,
+     * depending on isXMLBaseAware, of the included element's parent, or else of the referencing
+     * element.
+     */
+    private URL getReferenceURL()
+    {
+	if (includedElement != null)
+	    return isXMLBaseAware ?
+		includedElement.getParent().getBase() :
+		includedElement.getParent().getLocation();
+
+	Element e = (attribute != null) ?
+	    attribute.element : element;
+
+	return isXMLBaseAware ? e.getBase() : e.getLocation();
+    }
+
+    /**
+     * An absolute spec is used as is; otherwise it is resolved against the reference URL.
+     * Returns null if it cannot be resolved.
      */
     private URL doGetLocation(String spec)
     {
@@ -73,30 +93,13 @@
 	if (copyURL != null)
 	    return copyURL;
 
-	if (includedElement != null)
+	URL base = getReferenceURL();
+	try
 	{
-	    URL base = isXMLBaseAware ?
-		includedElement.getParent().getBase() :
-		includedElement.getParent().getLocation();
-	    try
-	    {
-		copyURL = new URL(base, spec);
-	    }
-	    catch (MalformedURLException ignored)
-	    {}
+	    copyURL = new URL(base, spec);
 	}
-	else
-	{
-	    Element e = (attribute != null) ?
-		attribute.element : element;
-
-	    try
-	    {
-		copyURL = new URL(e.getLocation(), spec);
-	    }
-	    catch (MalformedURLException ignored)
-	    {}
-	}
+	catch (MalformedURLException ignored)
+	{}
 
 	return copyURL;
     }
@@ -122,7 +125,9 @@
 
 	Document doc = e.getDocument();
 	// Temporarily make ref the location of the document so that
-	// newLocation is resolved against it.
+	// newLocation is resolved against it. If isXMLBaseAware is true,
+	// a relative xml:base is resolved against ref too, while an
+	// absolute xml:base makes ref irrelevant.
 
 	LocationInfo oldLocationInfo = (LocationInfo)
 	    doc.getProperty("LOCATION_INFO");
